The single-category message screen gives no feedback when there is nothing to show. If the first page comes back with no messages, the container stays blank. If the first request fails, only the pull indicator stops, and the user is left on an empty screen with no hint and no obvious way to try again.

The message list should show a centred notice when it is empty. When loading fails before anything has been shown, it should show a failure notice that reloads the first page when tapped. The IM conversation list must stay uncovered.

Today `refreshData` already decides between content and empty. It checks whether `getMsgList()` is non-null with at least one item, then calls `stateContent()` or `stateEmpty()`. Both of those methods have empty bodies, so the decision is made and then thrown away. `stateError()` returns at once when there is no list fragment; otherwise it only calls `msgCenterListFragment.finishRefresh()`. The view contract already models these three states. The screen just never renders them.

Take an empty first page as an example. The presenter calls `refreshData` with a page whose msgList is empty. The check is false and `stateEmpty()` runs and does nothing. The fragment then receives an empty list through `setMsgDetailDataList`, and the user sees a blank area under the toolbar. Now take a network failure on that same first request. `stateError()` stops the pull indicator and nothing else happens. The screen looks exactly like the empty case, even though the meaning is different and a retry would help.

The fix belongs in this activity, because it is the one implementing those state callbacks. The container `msg_list_container` is a `FrameLayout` already held as `mRootView`. A single overlay child in that frame is enough to carry both notices. I will build it in code as a `TextView`: centred gravity, match-parent size, 14sp text in the `R.color.es_b` colour the toolbar title already uses, and hidden by default. Creating it in code means the fragment layouts and their ids stay untouched. Those ids are probably looked up elsewhere, for example the recycler and refresh layout inside the list fragment, so leaving them alone matters.

One alternative is to let the list fragment draw its own empty view. But the fragment is created by the activity and talks back through a callback interface, and it receives only item lists and indicator and paging calls. It does not know whether a failure happened before or after content was shown. The activity holds that knowledge, so the activity should render it.

The overlay is created right after `mRootView` and `mMDToolbar` are found, so it exists before `setUp()` fires the first request. That creates an ordering problem. The fragment's view is attached to the container later, when the transaction from `initOrChangeFragment` runs, so it lands on top of the overlay. To keep the notice visible, showing it also calls `bringToFront()`.

Touch handling needs care. A non-clickable `TextView` does not consume touches, so in the empty state the user can still pull down on the list beneath and trigger `callbackRefresh`. The failure notice, by contrast, should react to a tap. I therefore set the click listener once and flip `setClickable` per state: true for failure, false for empty. The listener hides the overlay, resets `isRefresh` to false (as the fragment callbacks do) and calls `refresh()`, which asks for page 1.

I need to decide when a failure deserves the full-screen notice. If the user already sees messages and a load-more or pull refresh fails, covering the list would be worse than today's behaviour. So the notice appears only when no items have been shown yet.

I considered deriving that from `newEditionMsgCenterData`, but `loadMoreData` replaces the stored page with the latest one. A later page could in principle be empty even though earlier items are on screen. I will instead keep a separate flag. `refreshData` sets it from the first page's list, replacing the repeated condition with the stored result. `loadMoreData` only ever turns it on when a page brings items. `stateError()` keeps its early return for the missing fragment and its `finishRefresh()` call, and shows the failure notice only while the flag is false.

Type 4 needs special handling. There `initOrChangeFragment` creates only the `ImConversationListFragment`, but `refreshData` still runs and still calls `stateEmpty()` when msgList is empty. The message list is probably always empty for the IM category, since the conversation list supplies its own content. Showing "no messages" over the conversation list would therefore be wrong. So `stateEmpty()` hides the overlay and returns when `msgCenterListFragment` is null. `stateError()` already returns early in that case, so the conversation list is never covered.

The texts are fixed in the class as two constants, an empty notice and a "load failed, tap to retry" notice, written in Chinese like the rest of the screen's strings and comments. I am not adding string resources because I cannot vouch for which resource files the module ships. Two constants beside the code that uses them are easy to move later. Nothing here touches the request parameters: `refresh()` still sends `mItemType + ""`, `isRefresh` and page 1, so the server contract is unchanged.

Some things stay exactly as they are: `showMessage`'s filtering, `loadMoreEnable()`'s paging rule, the bus handling in `onPostEvent`, and `onRigthClick`'s bundle. The class header comment describes what the screen shows, so I am extending it with a short description of the placeholder. Without that, it would read as if the container only ever holds a fragment.

Now the examples again under the new behaviour. For type 1 with an empty first page, `refreshData` stores the flag as false and `stateEmpty()` shows the empty notice on top of the list, non-clickable, so a pull still reaches the refresh layout. For a failed first request, `stateError()` stops the indicator and, because the flag is false, shows the clickable failure notice. A tap hides it and requests page 1 again. If that request fails too, the notice returns. If it succeeds with items, `stateContent()` hides the overlay. For a failed load-more after a populated first page, the flag is true, so only the indicator stops, just as today.

A test should pin down a few things. After an empty `refreshData` on a non-4 type, the container holds a visible, non-clickable notice. After `stateError()` with no prior items, the notice is visible and clickable, and clicking it issues a page-1 request. After `stateError()` following a populated page, the notice stays gone. For type 4, an empty `refreshData` leaves the notice hidden. The lookups of the list fragment's recycler and of the conversation recycler must keep working, because the overlay is a sibling in the frame, not a replacement for the fragment views.

@@ -6,14 +6,20 @@
  * refreshData and loadMoreData keep the newest page data and pass its items to the list fragment.
  * The fragment's pull gestures, a login bus event and two numeric bus actions all lead back to a
  * request. Bus registration starts in onCreate and ends in onDestroy, which also cancels requests
- * tagged with the context.
+ * tagged with the context. While the message list has nothing to show, a centred placeholder
+ * covers the container: an empty notice that lets pulls through to the list, or, after a failed
+ * request with no items shown yet, a failure notice that reloads page 1 when tapped.
  */
 package com.ch999.msgcenter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +79,14 @@
     private ImConversationListFragment conversationListFragment;
     //消息数据
     private NewEditionMsgCenterData newEditionMsgCenterData;
+    //空布局/错误占位视图
+    private TextView mStateView;
+    //列表是否已经显示过消息
+    private boolean mHasListItems = false;
+    //空布局提示
+    private static final String EMPTY_TIP = "暂无消息";
+    //错误提示
+    private static final String ERROR_TIP = "加载失败，点击重试";
 
     /**
      * The order matters: the layout must be set before findViewById, and the toolbar must be found
@@ -91,6 +105,7 @@
     public void findViewById() {
         mRootView = findViewById(R.id.msg_list_container);
         mMDToolbar = findViewById(R.id.toolbar);
+        initStateView();
     }
 
     @Override
@@ -199,7 +214,8 @@
         newEditionMsgCenterData.getClearTip();
         PreferencesProcess.getBoolean("msg_clear_first", true).booleanValue();
         //判断显示要显示空布局还是内容
-        if (this.newEditionMsgCenterData.getMsgList() != null && this.newEditionMsgCenterData.getMsgList().size() >= 1) {
+        mHasListItems = this.newEditionMsgCenterData.getMsgList() != null && this.newEditionMsgCenterData.getMsgList().size() >= 1;
+        if (mHasListItems) {
             stateContent();
         } else {
             stateEmpty();
@@ -219,6 +235,10 @@
         if (msgCenterListFragment != null) {
             msgCenterListFragment.addMsgDetailDataList(newEditionMsgCenterData.getMsgList());
         }
+        // A later page only ever marks the list as having items; an empty page keeps earlier ones.
+        if (newEditionMsgCenterData.getMsgList() != null && newEditionMsgCenterData.getMsgList().size() >= 1) {
+            mHasListItems = true;
+        }
     }
 
     @Override
@@ -241,17 +261,66 @@
 
     @Override
     public void stateError() {
-        // On error only the fragment's pull indicator is stopped; the list keeps its items.
+        // On error the fragment's pull indicator is stopped and the list keeps its items; only
+        // while no items have been shown does the failure placeholder offer a reload.
         if (msgCenterListFragment == null) return;
         msgCenterListFragment.finishRefresh();
+        if (!mHasListItems) {
+            showStateView(ERROR_TIP, true);
+        }
     }
 
     @Override
     public void stateEmpty() {
+        // The placeholder belongs over the message list only; the conversation list for type 4
+        // has no page items here and is left uncovered.
+        if (msgCenterListFragment == null) {
+            hideStateView();
+            return;
+        }
+        showStateView(EMPTY_TIP, false);
     }
 
     @Override
     public void stateContent() {
+        hideStateView();
+    }
+
+    //初始化空布局/错误占位视图
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(getResources().getColor(R.color.es_b));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure notice is clickable: reload page 1.
+                hideStateView();
+                isRefresh = false;
+                refresh();
+            }
+        });
+        mStateView.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootView.addView(mStateView, params);
+    }
+
+    //显示占位视图
+    private void showStateView(String tip, boolean error) {
+        mStateView.setText(tip);
+        // Only the failure notice takes touches; the empty notice lets pulls reach the list below.
+        mStateView.setClickable(error);
+        mStateView.setVisibility(View.VISIBLE);
+        // The fragment's view is attached to the container after this view, so raise it on top.
+        mStateView.bringToFront();
+    }
+
+    //隐藏占位视图
+    private void hideStateView() {
+        mStateView.setClickable(false);
+        mStateView.setVisibility(View.GONE);
     }
 
     @Override
